The favourites screen tests stop at two favourites and at a single screen. Four things go unchecked. Nobody verifies that a delete survives closing and reopening the screen. Nobody checks that deleting the only favourite brings the empty view back on the next visit. Nobody confirms that tapping the ftp favourite starts nothing. A list longer than the screen is never tried, so rows that are never laid out are not covered. The wanted outcome is tests that cover all four, without relaxing any existing check.

The present tests build the favourites screen with open(), which runs a fresh activity through setup() each time. The store is filled with two favourites: game, an http URL, and ftp, an ftp URL. The first test checks the empty view on an empty store and the order of the two rows. The second test taps rows and presses dialog buttons. The positive button on game starts FlashBrowserActivity with the URL as data. The positive button on ftp shows the invalid-URL message. The negative button deletes, and the test checks the toast, the adapter count, the first row and the store count. A final delete, made after the favourite was removed behind the screen's back, produces delete_error.

Several gaps follow from what these tests actually assert. A delete is only checked on the same activity that performed it, through list.getAdapter().getCount() and stored(). stored() reads the store directly, so it shows the favourite is gone from storage. It does not show that a freshly opened screen reads the store again and agrees with it. The file's own header says the point of open() is that the screen "reads whatever the store holds at that moment". Deleting and then reopening is the natural way to hold the screen to that.

The empty view is only checked on a store that was empty from the start. Emptying the store through the screen is a different path, and it is the one a user actually takes. That path is never followed back to the empty view. I check it after reopening, because the first test already pins that open() on an empty store shows fav_empty as VISIBLE. I do not claim what the same activity does with the view right after the last delete. Nothing in the current tests tells me whether the screen toggles it in place, and I do not want the test to assume that.

The ftp tap only checks the dialog message. If the screen both showed the message and started the player anyway, the test would still pass. The earlier game tap consumed its started intent through getNextStartedActivity(). So asking shadowOf(a).getNextStartedActivity() again after the ftp tap should give null, and that makes "instead of opening it" a real assertion. This needs assertNull, which is a new static import from org.junit.Assert, next to assertEquals.

The largest gap is length. The row() helper's own comment says getChildAt counts only laid-out rows. Every test so far uses two favourites, which always fit. With more favourites than the screen holds, the only honest count is the adapter's. Tapping a row far down the list is also worth checking, because performItemClick takes an adapter position, not a child index. I want a test that stores many favourites and checks four things. The adapter and the store must both hold all of them. The first row must be the last one stored. A delete from the top must shift the list. A tap on the last position must open that favourite's own URL.

To build the long list I add a small helper that stores count favourites in order. They are named "Fav 0" up to "Fav (count - 1)", with URLs like "http://a.test/f0.swf". The third constructor argument needs thought. The existing data stores game with 200 and then ftp with 100, and the test expects ftp first. The comment explains that as "stored second, is listed first". Those two facts agree in the existing data: the later favourite also has the smaller number. I keep that relationship by giving the i-th favourite 1000 - i. Each later favourite then has a smaller number, exactly as ftp has against game. The expected order therefore rests only on what the existing first test already pins down.

For forty favourites under the new helper, the last stored is "Fav 39" with URL "http://a.test/f39.swf" and number 961. It sits at row 0, and the adapter count is 40, as is stored(). Tapping row 0 with the negative button and idling the main looper leaves 39 in both the adapter and the store, with "Fav 38" on top. Position 38 is now the last one, holding "Fav 0". Forty rows at list-item height probably exceed Robolectric's default screen, so position 38 is probably not laid out. Pressing the positive button there should start FlashBrowserActivity with data "http://a.test/f0.swf". Today none of this runs; the widest list tested has two rows.

For the reopen test I store game and then ftp, open, delete row 0 (ftp), idle, and open again. The new screen's adapter should count 1, row 0's fav_title should read "Game", and fav_empty should be GONE. For the empty-after-delete test I store game alone and delete row 0. The toast must be delete_ok; after idling, the adapter count and stored() must both be 0; and a reopened screen must show fav_empty VISIBLE.

I considered an alternative for off-screen rows: reading them by casting adapter items to Favorite and comparing fields. The tests only ever touch Favorite through its constructor and the url field. I prefer checking what the user sees: the intent started from an off-screen tap, and the texts of rows on screen through row(). That relies only on behaviour the file already exercises. I also considered growing tapOpensOrDeletes with the reopen and long-list steps. It already chains many steps, and a failure there would be hard to place. Separate test methods keep each failure pointing at one behaviour.

Each test assigns findViewById's result to a ListView variable before passing it to tap(), the same way the existing tests do. That avoids leaning on generic inference in a method argument. The helper calls FavoritesStore.addFavorite with RuntimeEnvironment.getApplication(), exactly as the existing tests call it. The new tests rely on Robolectric giving each test a clean store, which the first test already depends on when it expects the empty view at the start.

The file header describes what the tests cover, so I extend it. It should mention that deletes are checked again through a freshly opened screen, and that a long list is checked through its adapter. The comment on the ftp tap gains "and starts nothing" to match the new assertion. Nothing existing is loosened or removed. The order and values of the current assertions stay as they are, and the new helper sits beside row() and tap() in the same javadoc style.

@@ -2,13 +2,15 @@
  * Robolectric tests of the favourites screen, kept in step with FavoritesStore: the empty view,
  * the row order, and the dialog a tapped row opens, which either opens the favourite in the player
  * or deletes it. open() builds a fresh activity each time, so the screen reads whatever the store
- * holds at that moment.
+ * holds at that moment. Deletes are checked again through a freshly opened screen, and a list
+ * longer than the screen is checked through its adapter, since rows off screen are not laid out.
  */
 package com.PelriRex.FlashPlugins;
 
 import static com.PelriRex.FlashPlugins.InputActivityTest.dialogMessage;
 import static com.PelriRex.FlashPlugins.InputActivityTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,17 @@
         press(button);
     }
 
+    /**
+     * Stores count favourites named Fav 0 to Fav (count - 1), in that order. Each later one gets a
+     * smaller number, as ftp has against game, so the last one stored is listed first.
+     */
+    private static void storeMany(int count) {
+        for (int i = 0; i < count; i++) {
+            FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(),
+                    new Favorite("Fav " + i, "http://a.test/f" + i + ".swf", 1000 - i));
+        }
+    }
+
     @Test
     public void listsStoredFavouritesByTimeOrEmptyView() {
         FavsActivity a = open();
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void deletingTheLastFavouriteLeavesTheEmptyView() {
+        FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(), game);
+        FavsActivity a = open();
+        ListView list = a.findViewById(R.id.fav_list);
+        tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(a.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, stored());
+        // The next visit finds the store empty again and shows the empty view.
+        a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fav_empty).getVisibility());
+    }
+
+    @Test
     public void tapOpensOrDeletes() {
         FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(), game);
         FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(), ftp);
@@ -83,9 +111,10 @@
         assertEquals(FlashBrowserActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(game.url, i.getDataString());
         // Row 0 is the ftp favourite. The positive button shows the invalid-URL message instead of
-        // opening it.
+        // opening it, and starts nothing.
         tap(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.input_valid_url), dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(a.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
@@ -102,6 +131,46 @@
         assertEquals(a.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletionOutlivesTheScreen() {
+        FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(), game);
+        FavoritesStore.addFavorite(RuntimeEnvironment.getApplication(), ftp);
+        FavsActivity a = open();
+        ListView list = a.findViewById(R.id.fav_list);
+        tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // A fresh screen reads the store again, and the deleted ftp favourite stays gone.
+        a = open();
+        list = a.findViewById(R.id.fav_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Game", row(list, 0, R.id.fav_title));
+        assertEquals(View.GONE, a.findViewById(R.id.fav_empty).getVisibility());
+    }
+
+    @Test
+    public void longListCountsAndOpensRowsOffScreen() {
+        storeMany(40);
+        FavsActivity a = open();
+        ListView list = a.findViewById(R.id.fav_list);
+        // Not all forty rows fit on screen, so the adapter, not row(), is counted.
+        assertEquals(40, list.getAdapter().getCount());
+        assertEquals(40, stored());
+        assertEquals("Fav 39", row(list, 0, R.id.fav_title));
+        assertEquals("http://a.test/f39.swf", row(list, 0, R.id.fav_url));
+
+        tap(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(39, list.getAdapter().getCount());
+        assertEquals(39, stored());
+        assertEquals("Fav 38", row(list, 0, R.id.fav_title));
+
+        // The last position, far below the screen, opens its own favourite, the first one stored.
+        tap(list, 38, AlertDialog.BUTTON_POSITIVE);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlashBrowserActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://a.test/f0.swf", i.getDataString());
+    }
+
     /**
      * Counts what the store holds, apart from what the list shows.
      */
